The points summary is read too strictly. If a single field of a client or of one of its rewards holds a value of an unexpected type, for example a `totalPoints` that comes as 12.0, reading the whole response throws instead of producing a list. The two totals have the opposite problem, because a number that is not an `Int` is silently reported as 0. One odd field should cost only that field, which then takes its usual default. Any numeric value should count for the points, reward ID and totals. Well-formed responses must give the same result as today.

The payload arrives as untyped maps, so every field has to be cast before it goes into a `ClientObject` or a `RewardsObject`. The present code does this in two ways. `currentTotal`, `runningTotal` and `clientName` use the safe cast `as?`, while the other client fields and all the reward fields use `as String?`, `as Boolean?` or `as Int?`. That second form accepts null, but it throws a `ClassCastException` for any non-null value of another type.

The `Int` fields are the most exposed. A JSON number has no fixed Kotlin type once it is decoded: depending on how the value is written and how large it is, it can surface as an `Int`, a `Long` or a `Double`. A backend that computes points with a multiplier can easily send 12.0 where it used to send 12. Both are sensible point values, but only the second passes `as Int?`.

Take a client map with `totalPoints` equal to the `Double` 12.0. Under the present lines, `taskObject["totalPoints"] as Int? ?: 0` throws, since the elvis operator only helps with null. Nothing around that assignment catches the exception, so it leaves the loop and every other client is lost along with this one. The header comment promises that each branch calls the handler exactly once, and this path probably breaks that promise, because the caller never gets a list or a message. With the new reading, the same map gives a `totalPoints` of 12 and the loop carries on.

The totals fail more quietly. With `currentTotal` as 120.0 and `runningTotal` as the `Int` 300, the present safe casts give 0 and 300, so a realtor could see an empty current balance beside a full running one. The new lines give 120 and 300. This is the one case where a response that is read without an exception today yields a different result, and it is the intended difference.

I could wrap the loop in a try/catch and report an error through the handler. That would restore the single handler call, but it would still throw away every good client because of one bad field, and it would do nothing for the totals. I could also simply turn each `as` into `as?`. That stops the exception, but a `Double` would then become 0 points, which hides real data behind a plausible number. Numbers need a conversion, not only a softer cast.

So I want three small private readers, one each for text, flags and integers, and I want every field to go through one of them. The defaults stay what they are now: an empty string, `false` and 0. The fallback rule then stands in one place instead of being repeated at each assignment, and the comment that singles out `clientName` as the only safe cast goes away, since it would no longer be true. `clientName` itself already behaves this way, so its result does not change.

The integer reader accepts any `Number`. It converts through `toDouble()` before `toInt()`, which looks roundabout but has a purpose. Calling `toInt()` directly on a large `Long` keeps only the low bits and can turn a big total into a negative one, whereas the conversion from `Double` stops at the nearest `Int` bound. Every `Int` is represented exactly as a `Double`, so ordinary values pass through unchanged. A fraction is cut off toward zero, so 12.5 becomes 12; the target properties are assigned `Int` values, and I prefer that to inventing a rounding rule.

Strings that look like numbers are deliberately not parsed. A `points` value of "5" in a reward gets 0, the same default as a missing key. Likewise, an `approved` value of "true" becomes `false`, which is the safer side for an approval flag. Guessing at such values would widen the contract beyond what the field types suggest.

The nested `points` value needs the same care, because its cast to `ArrayList` is strict as well. If a client carries a string or a map there, the safe cast gives null and the client ends up with an empty rewards list, exactly as it does when the key is absent. I stop at the fields, though. An element of that list which is not a map at all still fails when the loop uses it, because such an element has no fields to fall back on, and whether to skip it or report it is a separate decision.

Nothing changes for callers in terms of signatures. `NetworkRequests.kt` builds the listener from a `completionHandler` alone, and the constructor keeps that shape. The failure messages in the error branch also stay as they are. The header comment should mention the fallback and the numeric rule, because that is where a reader looks for what the handler receives, and the comment on the totals must speak of a number rather than an `Int`.

A test should feed the listener a successful task with two clients, the first with `totalPoints` as 12.0 and a numeric `region`, the second well formed. It should expect both clients in order, 12 points and an empty `region` on the first, and a single handler call. Further cases should pin a `Long` and a `Double` total, a fraction such as 12.5, a `Long` above the `Int` range, and a `points` value that is not a list. A fully well-formed payload should be checked field by field, to show that its result is unaffected.

@@ -3,7 +3,9 @@
  * client maps, each with a nested "points" list, become ClientObject and RewardsObject entries. On
  * success the handler receives the list, currentTotal, runningTotal and a null error. If any layer
  * of the payload is missing, it receives an empty list and zeros. On failure it receives a null
- * list, zeros and a message, and each branch calls the handler exactly once.
+ * list, zeros and a message, and each branch calls the handler exactly once. A field whose value
+ * has an unexpected type falls back to its default, and any numeric type is accepted for an
+ * integer field.
  */
 package brirerio.obdafen.com.realtorrewardsv2
 
@@ -25,10 +27,10 @@
             if (data != null) {
                 val response = data["response"] as? HashMap<String, Any?>
                 if (response != null) {
-                    // Totals default to 0 when absent or not an Int, so a payload holding only
+                    // Totals default to 0 when absent or not a number, so a payload holding only
                     // currentTotal 120 reports 120 and 0.
-                    val currentTotal = response["currentTotal"] as? Int ?: 0
-                    val runningTotal = response["runningTotal"] as? Int ?: 0
+                    val currentTotal = readInt(response, "currentTotal")
+                    val runningTotal = readInt(response, "runningTotal")
                     // Clients keep the order of this list.
                     val clientData = response["realtorsPoints"] as? ArrayList<HashMap<String, Any?>>
 
@@ -39,37 +41,36 @@
                         for (i in clientData.indices) {
                             val taskObject = clientData[i]
                             val clientObject = ClientObject()
-                            clientObject.approved = taskObject["approved"] as Boolean? ?: false
-                            clientObject.date = taskObject["date"] as String? ?: ""
-                            clientObject.hasBeenChecked = taskObject["hasBeenChecked"] as Boolean? ?: false
-                            // Only clientName uses a safe cast; a value of another type also
-                            // becomes "".
-                            clientObject.clientName = taskObject["clientName"] as? String ?: ""
-                            clientObject.totalPoints = taskObject["totalPoints"] as Int? ?: 0
-                            clientObject.communityVisited = taskObject["communityVisited"] as String? ?: ""
-                            clientObject.managerUID = taskObject["managerUID"] as String? ?: ""
-                            clientObject.region = taskObject["region"] as String? ?: ""
-                            clientObject.nodeName = taskObject["nodeName"] as String? ?: ""
-                            clientObject.realtorName = taskObject["realtorName"] as String? ?: ""
-                            clientObject.salesRep = taskObject["salesRep"] as String? ?: ""
-                            clientObject.salesRepUID = taskObject["salesRepUID"] as String? ?: ""
-                            clientObject.approvedBy = taskObject["approvedBy"] as String? ?: ""
-                            clientObject.realtorUID = taskObject["realtorUID"] as String? ?: ""
+                            // A bad value costs only its own field, never the whole list.
+                            clientObject.approved = readFlag(taskObject, "approved")
+                            clientObject.date = readText(taskObject, "date")
+                            clientObject.hasBeenChecked = readFlag(taskObject, "hasBeenChecked")
+                            clientObject.clientName = readText(taskObject, "clientName")
+                            clientObject.totalPoints = readInt(taskObject, "totalPoints")
+                            clientObject.communityVisited = readText(taskObject, "communityVisited")
+                            clientObject.managerUID = readText(taskObject, "managerUID")
+                            clientObject.region = readText(taskObject, "region")
+                            clientObject.nodeName = readText(taskObject, "nodeName")
+                            clientObject.realtorName = readText(taskObject, "realtorName")
+                            clientObject.salesRep = readText(taskObject, "salesRep")
+                            clientObject.salesRepUID = readText(taskObject, "salesRepUID")
+                            clientObject.approvedBy = readText(taskObject, "approvedBy")
+                            clientObject.realtorUID = readText(taskObject, "realtorUID")
 
-                            // A client with no "points" key gets an empty rewards list. For
+                            // A client whose "points" is not a list gets no rewards. For
                             // example, "points": [{"name":"A","points":5}] yields one
                             // RewardsObject named A with 5 points, rewardID 0 and mustHaveClient
                             // false.
-                            val pointsData = taskObject["points"] as ArrayList<HashMap<String, Any?>>? ?: ArrayList()
+                            val pointsData = taskObject["points"] as? ArrayList<HashMap<String, Any?>> ?: ArrayList()
                             val points = ArrayList<RewardsObject>()
                             for (pt in pointsData) {
                                 val rewardsObject = RewardsObject()
-                                rewardsObject.name = pt["name"] as String? ?: ""
-                                rewardsObject.nodeName = pt["nodeName"] as String? ?: ""
-                                rewardsObject.points = pt["points"] as Int? ?: 0
-                                rewardsObject.rewardID = pt["rewardID"] as Int? ?: 0
-                                rewardsObject.shortName = pt["shortName"] as String? ?: ""
-                                rewardsObject.mustHaveClient = pt["mustHaveClient"] as Boolean? ?: false
+                                rewardsObject.name = readText(pt, "name")
+                                rewardsObject.nodeName = readText(pt, "nodeName")
+                                rewardsObject.points = readInt(pt, "points")
+                                rewardsObject.rewardID = readInt(pt, "rewardID")
+                                rewardsObject.shortName = readText(pt, "shortName")
+                                rewardsObject.mustHaveClient = readFlag(pt, "mustHaveClient")
                                 points.add(rewardsObject)
                             }
                             clientObject.points = points
@@ -99,4 +100,14 @@
         }
     }
 
+    // Each reader returns its default when the value is absent, null or of another type.
+    private fun readText(map: Map<String, Any?>, key: String): String = map[key] as? String ?: ""
+
+    private fun readFlag(map: Map<String, Any?>, key: String): Boolean = map[key] as? Boolean ?: false
+
+    // Takes Int, Long and Double alike. Fractions are cut off toward zero, and going through
+    // Double limits a value outside the Int range to the nearest bound instead of wrapping it.
+    private fun readInt(map: Map<String, Any?>, key: String): Int =
+        (map[key] as? Number)?.toDouble()?.toInt() ?: 0
+
 }
